The header helpers in the shared fragment base silently drop any request made before onActivityCreated has bound the header. A subclass that hides the title, hides a button or sets an icon in onCreate or onCreateView gets no error and no effect, so that setup can only live in initView. Header requests should be remembered and applied as soon as the header is bound, with initView still able to override them. One side effect callers may notice: a non-numeric size passed to modifyRightImage now fails at the call even before binding, and changes nothing.

Today every show, hide and modify method in BaseFragment acts on a view field at the moment it is called and does nothing else. Those fields start as null and are only filled in onActivityCreated by the findViewById calls. So each method's null check covers two different cases. One is a layout that lacks that control, where doing nothing is right. The other is a call that simply came too early, where doing nothing throws the request away. The class comment states this openly: calling one before onActivityCreated does nothing.

That timing rule is easy to break. It is natural to decide how the header should look in onCreate, in onCreateView next to the inflate call, or in a setup method the hosting activity calls right after it creates the fragment. In all of those places hideTitle(), hideLeftOperate() or modifyRightImage(...) compile, run and vanish without a trace. The fragments in the program work today only because they make these calls from initView or setUpView, after binding. Nothing in the API points a subclass author to that constraint.

What I want is for each method to record what was asked for and then try to apply it. The header state becomes part of the fragment, separate from the views that happen to display it. onActivityCreated then applies everything recorded as soon as the fields are bound. That happens right after the default title and the left button listener are set, and before initView and setUpView run. Because the hooks still run last, anything initView does still wins over an earlier request, and the present behaviour of callers that work from initView stays the same.

I considered the narrower fix the code itself hints at: keep the methods as they are and just document the rule more loudly. That does not remove the trap. Another option is to throw when a view is null, but that would break layouts that really lack a control, for example a header without right_cut_operate. Those must keep being ignored quietly. Recording the state is the only option that keeps both cases right.

For the state itself I use Integer fields for the four visibilities and for the drawable ids, with null meaning nothing was requested. I avoid 0 as the unset marker on purpose. Today modifyLeftImage(0) on a bound header reaches getResources().getDrawable(0) and fails, and with a nullable marker the same call still stores 0 and still fails the same way. So no invalid input quietly turns into a no-op. The right button keeps its own id, text, width and height. The text has a separate flag, because setText(null) is a legal request today that clears the text, and a null String cannot mean both unset and clear.

Small private helpers do the applying. applyVisibility and applyImage take the view and the recorded value and act only when both are present. applyRightCutImage keeps the TextView-background comment next to the setBackground call it explains. applyRightOperate applies background, text and size in the same order as today. applyHeaderState calls all of them. Each public method becomes "record, then apply its own part", so a call on an already bound header has the same immediate effect it has now. The helpers sit right after the abstract hooks. The @SuppressLint("NewApi") annotations go with the two helpers that call setBackground.

modifyRightImage needs the most care. Its rules stay the same: resid above zero replaces the background, param[0] the text, param[1] the width and param[2] the height. Parts that are not given leave the earlier value alone. Because the values are now stored, they accumulate. After modifyRightImage(0, "Save", "120") and then modifyRightImage(R.drawable.device_save), the stored state holds the new background, the text Save and width 120. On the view that matches what two calls produce today, since the text and width were never reset.

I now parse the sizes before anything is recorded. Parsing at apply time would move a NumberFormatException from the offending call into onActivityCreated, far from its cause. So modifyRightImage(0, "Save", "abc") now throws at the call even while unbound, and leaves no half-recorded state behind. Today the same call does nothing while unbound. While bound, today it sets the text before failing. That difference only touches input that is wrong either way, and I name it in the task. The cast comment shrinks to the LinearLayout assumption, because the parse warning moves to the method comment, next to where parsing now happens.

Two examples make the difference concrete. A subclass calls hideTitle() in onCreateView before returning its layout. At present ll_page_header is null at that point, the call does nothing, and the header shows. With recorded state, titleVisibility becomes View.GONE, and applyHeaderState sets ll_page_header to GONE during onActivityCreated, before initView. A second subclass calls modifyRightImage(0, "Save", "120") from onCreate. At present nothing happens. Afterwards rightText is Save and rightWidth is 120, and once bound right_operate shows Save with its layout params width set to 120, height unchanged, background untouched.

Some edge cases need checking. Drawables are resolved only at apply time, so getResources() is never reached before the fragment is attached. applyImage checks the view before touching resources, and applyHeaderState runs inside onActivityCreated where the fragment is attached. Width changes are applied to the LayoutParams during onActivityCreated, before the first layout pass, so the mutated params take effect without a setLayoutParams call. For calls after binding I keep exactly what the code does now. When the view is recreated from the back stack, onActivityCreated runs again on the new views and the recorded state is applied to them.

One behavioural nuance is that modifyRightImage now reapplies all stored right-button parts, not only the ones just passed. If a subclass changes right_operate's background through the protected field and later calls modifyRightImage(0, "x"), an earlier recorded resid would be set again. This is probably rare, since callers seem to go through the helpers. Visibility helpers never touch images and image helpers never touch visibility, so direct setVisibility calls on the fields are not overridden.

Outside the methods, I rewrite the class comment, which would otherwise be false: requests made before onActivityCreated are now remembered and applied just before initView, and a missing control still makes a request do nothing. I also extend the comment above the hook calls to say that earlier requests are already applied by then. The default title line stays as it is.

A test should pin down a few things. hideTitle(), hideRightOperate() and modifyLeftImage(id) called before onActivityCreated take effect once the fragment's view is created. A later call in initView overrides an earlier one, for example hideTitle() early and showTitle() in initView leaves the header visible. A layout without right_cut_operate ignores showRightCutOperate() both before and after binding. modifyRightImage(0, "Save", "120") before binding yields text Save and width 120 with the height unchanged. A non-numeric size throws NumberFormatException at the call whether or not the header is bound.

@@ -2,9 +2,9 @@
  * Shared base for the app's tab fragments: once the host activity exists it binds a common
  * page-header bar from the subclass's layout, sets a default title and makes the left header
  * button finish the activity. It then calls the subclass hooks initView and setUpView, in that
- * order. The show, hide and modify methods restyle header controls later; each checks its view for
- * null first, so calling one before onActivityCreated, or on a layout lacking that control, does
- * nothing.
+ * order. The show, hide and modify methods restyle header controls; each request is remembered, so
+ * one made before onActivityCreated is applied as soon as the header is bound, just before
+ * initView. On a layout lacking that control a request does nothing.
  */
 package com.solvitix.iphome.fragment;
 
@@ -33,6 +33,21 @@
 	protected TextView right_operate;
 	protected TextView right_cut_operate;
 	
+	// Header state requested through the show, hide and modify methods. null means nothing was
+	// requested; the rest is applied whenever the header is bound.
+	private Integer titleVisibility;
+	private Integer leftOperateVisibility;
+	private Integer rightOperateVisibility;
+	private Integer rightCutOperateVisibility;
+	private Integer leftRefreshRes;
+	private Integer leftImageRes;
+	private Integer rightCutRes;
+	private Integer rightRes;
+	private boolean hasRightText;
+	private String rightText;
+	private Integer rightWidth;
+	private Integer rightHeight;
+	
 	/**
 	 * getView() must be non-null here, so subclasses have to return a layout from onCreateView.
 	 * Header lookups give null for missing ids, but tv_page_title is used unguarded and must exist
@@ -64,8 +79,12 @@
 			}
 		});
 		
-		// The hooks run only after every header field is bound, so initView can use tv_page_title
-		// and the hide methods directly.
+		// Requests made before the header was bound are applied now, ahead of the hooks, so initView
+		// can still override any of them.
+		applyHeaderState();
+		
+		// The hooks run only after every header field is bound and earlier requests are applied, so
+		// initView can use tv_page_title and the hide methods directly.
 		initView();
 		setUpView();
 	}
@@ -73,88 +92,132 @@
 	protected abstract void initView();
 	
 	protected abstract void setUpView();
+	
+	// Applies every remembered header request to the bound views; controls missing from the layout
+	// are skipped.
+	private void applyHeaderState() {
+		applyVisibility(ll_page_header, titleVisibility);
+		applyVisibility(left_operate, leftOperateVisibility);
+		applyVisibility(right_operate, rightOperateVisibility);
+		applyVisibility(right_cut_operate, rightCutOperateVisibility);
+		applyImage(left_operate_refresh, leftRefreshRes);
+		applyImage(left_operate_img, leftImageRes);
+		applyRightCutImage();
+		applyRightOperate();
+	}
+	
+	private void applyVisibility(View view, Integer visibility) {
+		if (view != null && visibility != null) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	private void applyImage(ImageView view, Integer resid) {
+		if (view != null && resid != null) {
+			Drawable drawable = getResources().getDrawable(resid);
+			view.setImageDrawable(drawable);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void applyRightCutImage() {
+		if (right_cut_operate != null && rightCutRes != null) {
+			Drawable drawable = getResources().getDrawable(rightCutRes);
+			// right_cut_operate is a TextView, so the icon becomes its background rather than an
+			// image.
+			right_cut_operate.setBackground(drawable);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void applyRightOperate() {
+		if (right_operate == null) {
+			return;
+		}
+		if (rightRes != null) {
+			Drawable drawable = getResources().getDrawable(rightRes);
+			right_operate.setBackground(drawable);
+		}
+		if (hasRightText) {
+			right_operate.setText(rightText);
+		}
+		if (rightWidth != null || rightHeight != null) {
+			// The cast assumes right_operate sits in a LinearLayout.
+			LinearLayout.LayoutParams lo = (LinearLayout.LayoutParams) right_operate.getLayoutParams();
+			if (rightWidth != null) {
+				lo.width = rightWidth;
+			}
+			if (rightHeight != null) {
+				lo.height = rightHeight;
+			}
+		}
+	}
 
 	public void showTitle() {
-		if (ll_page_header != null) {	
-			ll_page_header.setVisibility(View.VISIBLE);
-		}
+		titleVisibility = View.VISIBLE;
+		applyVisibility(ll_page_header, titleVisibility);
 	}
 	
 	public void hideTitle() {
-		if (ll_page_header != null) {	
-			ll_page_header.setVisibility(View.GONE);
-		}
+		titleVisibility = View.GONE;
+		applyVisibility(ll_page_header, titleVisibility);
 	}
 	
 	// 打开左按钮
 	public void showLeftOperate() {
-		if (left_operate != null) {
-			left_operate.setVisibility(View.VISIBLE);
-		}
+		leftOperateVisibility = View.VISIBLE;
+		applyVisibility(left_operate, leftOperateVisibility);
 	}
 
 	// 隐藏左按钮
 	public void hideLeftOperate() {
-		if (left_operate != null) {
-			left_operate.setVisibility(View.GONE);
-		}
+		leftOperateVisibility = View.GONE;
+		applyVisibility(left_operate, leftOperateVisibility);
 	}
 
 	// 打开右按钮
 	public void showRightOperate() {
-		if (right_operate != null) {
-			right_operate.setVisibility(View.VISIBLE);
-		}
+		rightOperateVisibility = View.VISIBLE;
+		applyVisibility(right_operate, rightOperateVisibility);
 	}
 
 	// 隐藏右按钮
 	public void hideRightOperate() {
-		if (right_operate != null) {
-			right_operate.setVisibility(View.GONE);
-		}
+		rightOperateVisibility = View.GONE;
+		applyVisibility(right_operate, rightOperateVisibility);
 	}
 	
 	// 打开右按钮
 	public void showRightCutOperate() {
-		if (right_cut_operate != null) {
-			right_cut_operate.setVisibility(View.VISIBLE);
-		}
+		rightCutOperateVisibility = View.VISIBLE;
+		applyVisibility(right_cut_operate, rightCutOperateVisibility);
 	}
 
 	// 隐藏右按钮
 	public void hideRightCutOperate() {
-		if (right_cut_operate != null) {
-			right_cut_operate.setVisibility(View.GONE);
-		}
+		rightCutOperateVisibility = View.GONE;
+		applyVisibility(right_cut_operate, rightCutOperateVisibility);
 	}
 	
 	// 修改左边图标
 	public void modifyLeftReflush(int resid) {
 		// Changes left_operate_refresh, a different ImageView from the one modifyLeftImage
 		// changes.
-		if (left_operate_refresh != null) {
-			Drawable drawable = getResources().getDrawable(resid);
-			left_operate_refresh.setImageDrawable(drawable);
-		}
+		leftRefreshRes = resid;
+		applyImage(left_operate_refresh, leftRefreshRes);
 	}
 	
 	// 修改左边图标
 	public void modifyLeftImage(int resid) {
-		if (left_operate_img != null) {
-			Drawable drawable = getResources().getDrawable(resid);
-			left_operate_img.setImageDrawable(drawable);
-		}
+		leftImageRes = resid;
+		applyImage(left_operate_img, leftImageRes);
 	}
 	
 	// 修改右边图标
 	@SuppressLint("NewApi")
 	public void modifyRightCutImage(int resid) {
-		if (right_cut_operate != null) {
-			Drawable drawable = getResources().getDrawable(resid);
-			// right_cut_operate is a TextView, so the icon becomes its background rather than an
-			// image.
-			right_cut_operate.setBackground(drawable);
-		}
+		rightCutRes = resid;
+		applyRightCutImage();
 	}
 	
 	// 修改右边图标
@@ -162,26 +225,31 @@
 	public void modifyRightImage(int resid, String... param) {
 		// Each part is optional: resid above zero sets the background, param[0] the text, param[1]
 		// and param[2] the width and height in pixels. Example: modifyRightImage(0, "Save", "120")
-		// keeps the background, shows Save and sets width 120 with the height unchanged.
-		if (right_operate != null) {
-			
-			if (resid > 0) {
-				Drawable drawable = getResources().getDrawable(resid);
-				right_operate.setBackground(drawable);
-			}
-			if (param != null && param.length > 0) {
-				right_operate.setText(param[0]);
-			}
-			if (param != null && param.length > 1) {
-				// The cast assumes right_operate sits in a LinearLayout, and a non-numeric size
-				// makes parseInt throw NumberFormatException.
-				LinearLayout.LayoutParams lo = (LinearLayout.LayoutParams) right_operate.getLayoutParams();
-				lo.width = Integer.parseInt(param[1]);
-				if (param.length > 2) {
-					lo.height = Integer.parseInt(param[2]);
-				}
-			}
-		}
+		// keeps the background, shows Save and sets width 120 with the height unchanged. The sizes
+		// are parsed first, so a non-numeric size throws NumberFormatException before anything is
+		// remembered or applied, even while the header is not yet bound.
+		Integer width = null;
+		Integer height = null;
+		if (param != null && param.length > 1) {
+			width = Integer.parseInt(param[1]);
+			if (param.length > 2) {
+				height = Integer.parseInt(param[2]);
+			}
+		}
+		if (resid > 0) {
+			rightRes = resid;
+		}
+		if (param != null && param.length > 0) {
+			hasRightText = true;
+			rightText = param[0];
+		}
+		if (width != null) {
+			rightWidth = width;
+		}
+		if (height != null) {
+			rightHeight = height;
+		}
+		applyRightOperate();
 		
 	}
 
